Converting stored session records into preload steps is all-or-nothing today. One record with a malformed or missing uuid, a null entry, or a record without its sessionKeys or keySetIds list makes the whole conversion throw, and every valid record in the batch is lost with it. Callers that restore saved work need a tolerant option. It should leave out the records it cannot convert, still return the rest in order, and tell the caller which records were dropped. The current strict behaviour must stay exactly as it is for existing callers.

The conversion method takes an untyped object, treats it as a list of SessionInfo records, and builds one PreloadStep per record in the same order. Several lines in the loop can throw partway through. The comment above the uuid parse already says so: UUID.fromString throws IllegalArgumentException on a malformed string, "which aborts the whole conversion". The same happens with a null string. It also happens with a null element in the list, a null sessionKeys list (isEmpty is called on it) and a null keySetIds list (it is passed to the HashSet constructor). In each case the exception escapes the loop, the partly filled list is discarded, and the caller gets nothing for the records that were fine.

For a method that rebuilds scheduled work from stored records, that is a harsh failure mode. Stored data can carry one damaged row, and today that row blocks every other row. Existing callers may depend on the exception, though, for example by treating it as a signal to wipe the store. So the strict behaviour has to remain the default and the tolerant behaviour has to be asked for.

The method is public and other code probably calls it with one argument, so its signature stays as it is. I add a second public form that takes the input plus a list for the rejected ids. The one-argument method becomes a one-line delegation that passes null for that list. A null list means strict, which is exactly today's loop with the same exceptions in the same order. A non-null list turns on tolerance and also serves as the report of what was skipped. That way a caller cannot switch on tolerance and silently lose records without any way to see them.

I considered a boolean flag stored on the instance, but that does not fit this class. The shared instances are created once as static finals and reused everywhere, and the only field is the final kind. A mutable setting on a shared object would leak between callers. A per-call parameter keeps the instances stateless.

I also considered catching exceptions around the whole body of the loop. That would swallow failures I do not mean to hide, for instance a problem inside ConfigUtils.computeNextDelay or in the PreloadStep constructor, and it would make the skipping rules vague. Instead I check up front exactly the conditions that the visible lines dereference or parse: the record itself, its sessionKeys, its keySetIds, and a uuid string that UUID.fromString accepts. A private static helper, isConvertible, holds that check. The uuid test calls UUID.fromString inside a try and catches only IllegalArgumentException, so "malformed" means the same thing in both modes.

In the loop, the check runs first and only when rejectedIds is not null. A record that fails it has its uuid string appended to rejectedIds, or null when the element itself is null, and the loop continues. Records that pass go through the existing code unchanged, including the second UUID.fromString call. That call now cannot fail for them, because the helper already parsed the same string. Parsing twice costs little next to the rest of the record's work, and it keeps the existing conversion lines untouched, which makes strict mode easy to trust.

Other fields of the record, such as backoff, inputKey and the numeric fields, are passed through without being dereferenced in these lines. So I do not reject records over them. Doing that would change what tolerant mode returns for records that strict mode converts without trouble, and tolerant mode should drop only what strict mode would have failed on.

A null input still returns null in both modes and the loop never runs, so rejectedIds is left untouched. The initial capacity still comes from sizeOrDefault over the whole input. In tolerant mode the result can hold fewer entries than that capacity, which is harmless. Entries are appended to rejectedIds and never cleared, so a caller can gather rejections across several batches if it wants to. The doc comment states that ids are appended in input order.

Take an example list of two records. Record A has uuid "123e4567-e89b-12d3-a456-426614174000", type 0, repeatIntervalMillis 0 and non-null lists. Record B has uuid "not-a-uuid". Today, and with the one-argument form afterwards, A is converted first and then B's UUID.fromString throws IllegalArgumentException, so the caller gets no list at all. With the new form and an empty rejectedIds, the result holds one PreloadStep for A. Because type is 0 its nextDelay is Long.MAX_VALUE, and because the repeat interval is 0 its periodicityInfo is null. rejectedIds ends up holding "not-a-uuid".

A second example is a list whose first element is null and whose second is A. Strict mode throws a NullPointerException when it reads sessionKeys from the null element. Tolerant mode appends null to rejectedIds and returns a one-element list for A. A record with a null keySetIds but valid everything else behaves the same way. Strict mode throws from the HashSet constructor. Tolerant mode skips the record and reports its uuid string.

The callers that pass through the shared CONVERTER built with kind 28 keep working, because nothing about kind or construction changes and the conversion does not depend on kind. Nothing else in the class depends on this method, so the parseKey, DRM and codec branches stay as they are.

Three comments need updating so they stay true. The class-level description gains a clause saying the conversion can skip unconvertible records. The method's doc comment now states that a bad record aborts the conversion in the one-argument form. The comment at the uuid parse now says the abort happens only when rejectedIds was not given, since in tolerant mode such records were already skipped before that line. The KeyRef.EMPTY comment about an empty sessionKeys list stays accurate. An empty list is still converted, and only a null list is a rejection reason.

A test should pin down several cases. The one-argument form still throws IllegalArgumentException for a malformed uuid and NullPointerException for a null element, exactly as before. The two-argument form with a null list behaves the same. The two-argument form with a list skips each of the four defect kinds and records the right id, or null for a null element. Valid records keep their order around skipped ones, for example valid, bad, valid giving two steps in order. A null input returns null and leaves the rejection list empty. An all-valid input gives identical results in both modes.

@@ -5,7 +5,8 @@
  * versus XChaCha20Poly1305 key parsing, or Id3 versus Mp3 frame checks. Methods that do not switch
  * behave the same for every kind. Five shared instances with kinds 22 to 26 are created up front.
  * toDrmSessionInfos converts stored session records into PreloadStep objects and computes each
- * one's next delay.
+ * one's next delay. It can optionally skip and report records that cannot be converted instead of
+ * failing the whole batch.
  */
 package unnamed;
 
@@ -59,9 +60,23 @@
 
     /**
      * Maps a list of SessionInfo records to PreloadStep objects, one per record and in order. A
-     * null input returns null rather than an empty list.
+     * null input returns null rather than an empty list. A record that cannot be converted, such as
+     * one with a malformed uuid, aborts the whole conversion with an exception.
      */
     public ArrayList toDrmSessionInfos(Object scheduledWork) {
+        return toDrmSessionInfos(scheduledWork, null);
+    }
+
+    /**
+     * Maps a list of SessionInfo records to PreloadStep objects like toDrmSessionInfos(Object), but
+     * optionally tolerates records that cannot be converted. When rejectedIds is null the behaviour
+     * is the same as the single-argument form. Otherwise a null record, a record whose uuid is null
+     * or not a valid UUID string, and a record whose sessionKeys or keySetIds list is null are left
+     * out of the result, and the uuid string of each such record (null for a null record) is
+     * appended to rejectedIds in input order. The remaining records keep their order. A null input
+     * still returns null and leaves rejectedIds untouched.
+     */
+    public ArrayList toDrmSessionInfos(Object scheduledWork, List<String> rejectedIds) {
         Iterable iterable = (List) scheduledWork;
         ArrayList list;
         if (iterable != null) {
@@ -70,11 +85,18 @@
             int capacity = CollectionsKt.sizeOrDefault(iterable, 10);
             list = new ArrayList<>(capacity);
             for (SessionInfo sessionInfo : (Iterable<SessionInfo>) iterable) {
+                // In tolerant mode a record that would make the conversion below throw is reported
+                // and skipped, so one damaged record no longer discards the others.
+                if (rejectedIds != null && !isConvertible(sessionInfo)) {
+                    rejectedIds.add(sessionInfo != null ? sessionInfo.uuid : null);
+                    continue;
+                }
                 ArrayList sessionKeys = sessionInfo.sessionKeys;
                 // A record with no session keys gets KeyRef.EMPTY instead of failing on get(0).
                 KeyRef keyRef = !sessionKeys.isEmpty() ? (KeyRef) sessionKeys.get(0) : KeyRef.EMPTY;
                 // UUID.fromString throws IllegalArgumentException on a malformed string, which
-                // aborts the whole conversion.
+                // aborts the whole conversion unless rejectedIds was given, in which case such
+                // records were already skipped above.
                 UUID uuid = UUID.fromString(sessionInfo.uuid);
                 ArrayList keySetIds = sessionInfo.keySetIds;
                 // The key set ids are copied into a HashSet, so duplicate ids collapse to one.
@@ -121,6 +143,27 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Reports whether a record has everything the conversion in toDrmSessionInfos dereferences or
+     * parses: the record itself, its sessionKeys and keySetIds lists, and a uuid string that
+     * UUID.fromString accepts.
+     */
+    private static boolean isConvertible(SessionInfo sessionInfo) {
+        if (sessionInfo == null || sessionInfo.sessionKeys == null || sessionInfo.keySetIds == null) {
+            return false;
+        }
+        String uuid = sessionInfo.uuid;
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
